Reloading the field-level substitution tree always moves the selection to the first entry, so someone editing a later substitution loses their place and may go on to change the wrong one. Keep the same substitution selected after a reload when it is still there.

populateFieldLevelSubstitutionTree clears the tree, recreates one item per substitution, and then selects whatever getTopItem returns. Nothing about the earlier selection is read before removeAll, so by the time the new items exist there is no record of which substitution the user was on. OutboundSash calls this method with no arguments, so the screen itself has to remember the selection.

The old TreeItem cannot be reused, because removeAll disposes it. What survives is its data: each item carries the Substitution object taken from the template's map, and the same object is attached again when the tree is rebuilt. I therefore read the first selected item's data before clearing and compare it by identity as each new item is created. Remembering an index would be weaker, since the lists come in HashMap iteration order and entries can be added or removed between loads. Comparing titles would confuse two substitutions that have the same text.

Suppose the map yields substitutions A, B and C and the user has C selected. Today a reload leaves A selected; with the new lines the item built for C matches and is selected. If C has been removed from the map in the meantime, nothing matches and getTopItem decides as before, giving A. The first load behaves the same way: the selection is empty, the remembered value is null, and the top item is chosen. Loading a different template, whose substitutions are probably other objects, also falls back to the top item.

The null-map path needs no handling of its own, because the tree is simply left empty there. The programmatic setSelection still raises no event, so the explicit call after it stays necessary, and the comment about selecting the first item has to describe the new rule. A test should pin down three cases: a later item kept across a reload, a removed one falling back to the top item, and a first load with no selection.

@@ -506,10 +506,15 @@
 	}
 	
 	/**------------------------------------------------------------------------------------
-	 * Populates the field level substitution tree
+	 * Populates the field level substitution tree, keeping the selected substitution selected
+	 * if it is still present.
 	 */
 	public void populateFieldLevelSubstitutionTree()
 	{
+		// The selected substitution is read before the clear below, which disposes its item.
+		TreeItem[] previousItems = fieldSubTree.getSelection();
+		Object previousSub = previousItems.length != 0 ? previousItems[0].getData(): null;
+		TreeItem itemToSelect = null;
 		// Clears the tree first so repeated calls do not duplicate items.
 		fieldSubTree.removeAll();
 		// The SELECTED_OUTBOUND_TEMPLATE_MAINTENANCE attribute must be set in the Session before
@@ -533,12 +538,19 @@
 					item.setText(getSubstitutionTitle((Substitution)thisSubList.get(i)));
 					item.setData(thisSubList.get(i));
 					item.setImage(ImageManager.imgGlobalSubstitution16);
-				}
-			}
-			// Selects the first item so the form opens on a substitution; a programmatic
+					if(thisSubList.get(i) == previousSub)
+					{
+						itemToSelect = item;
+					}
+				}
+			}
+			// Falls back to the first item so the form opens on a substitution; a programmatic
 			// setSelection raises no Selection event, hence the explicit call below.
-			TreeItem root = fieldSubTree.getTopItem();
-			fieldSubTree.setSelection(new TreeItem[] { root });
+			if(itemToSelect == null)
+			{
+				itemToSelect = fieldSubTree.getTopItem();
+			}
+			fieldSubTree.setSelection(new TreeItem[] { itemToSelect });
 		}
 		// Also runs when the map is null, where the tree is now empty, so the form is rebuilt and
 		// disabled.
